When several items are shared into the safe box at once, the same file can be queued more than once. This happens if a file is shared twice, if a folder is shared together with files or subfolders inside it, or if two different paths point to the same file. Each copy becomes its own entry, and a folder can be listed more than once. The safe box then probably tries to import the same file repeatedly.

Each file and each folder should be queued only once per share, whatever order or path form the items arrive in.

The activity turns each shared `Uri` into a filesystem path. It passes that path to `addFilesFromPath`. A plain file becomes one `FileInfo` appended to `fileInfos`. A directory is listed, its absolute path goes into `folderPaths`, and each child outside the app's data directory is either recursed into or appended as a file. Nothing records what has already been queued. Every call appends, and `folderPaths` appends the directory's absolute path every time that directory is visited.

With `ACTION_SEND_MULTIPLE` this easily produces duplicates. Take a share of `/sdcard/Pics` and `/sdcard/Pics/x.jpg` together. Today the folder walk adds x.jpg once and the second uri adds it again, so `fileInfos` holds two entries for the same file. Sharing `/sdcard/Pics` and `/sdcard/Pics/Sub` walks Sub twice. Sub's files are then doubled, and `/sdcard/Pics/Sub` appears twice in `folderPaths`. Both lists go to `SafeBoxActivity` as extras. That screen most likely imports each entry, so the second import of an already moved file is at best wasted work and at worst a failure partway through.

The fix is to keep a set of paths already queued during this share, and to consult it before anything is appended. I want the key to be the canonical path and not the absolute one. `isInAppDataDir` already compares canonical paths, so this matches how the file treats path identity. Canonical keys also fold `..` segments and symlinked locations into the same key. If `getCanonicalPath` throws, I fall back to the absolute path instead of dropping the file. An IOException is not a reason to skip an item the user chose, and that differs from the data-dir check, which rightly fails closed.

The set lives in a field next to `folderPaths` and is created in the same place in `onCreate`. That way every `addSharedUri` call during one share sees it. A small helper takes a `File` and returns whether it is newly seen, which is the result of `Set.add`. I use it at all three places where the walk commits something. Before a directory path goes into `folderPaths`, a repeat directory returns early. A repeat there would also mean re-walking all its children, so returning is the cheaper and correct choice. Before a child file is added inside the loop, and before a top-level file is added in the final `else`, the file is only added when it is new. Files and directories can share one set, because a canonical path is either one or the other.

I considered removing duplicates from `fileInfos` after the walk. That would mean comparing `FileInfo` objects whose structure lives in another class, and it would do nothing about the repeated directory walks or the duplicated `folderPaths`. Checking at the point of insertion handles all of these with one rule.

Order does not matter. If Sub is shared before Pics, Sub is marked first. When the walk of Pics reaches Sub, `addFilesFromPath` returns before adding it again, and the files directly in Pics are still added. If Pics comes first, the recursion marks Sub, and the later explicit Sub uri is skipped. Either way `folderPaths` holds each directory once. Its order stays the order of first visit, which is what the list produces today when there are no repeats. If every shared item turns out to be a repeat, `fileInfos` stays at whatever size the first occurrences gave it. The existing `size() > 0` check keeps working unchanged.

For the earlier example, sharing `/sdcard/Pics` and `/sdcard/Pics/x.jpg` now yields a single x.jpg entry and one `folderPaths` entry. Sharing `/sdcard/DCIM/a.jpg` twice yields one entry instead of two. A share with no overlap behaves exactly as before. Each file is new to the set, so every `MediaFileUtils.addFileInfo` call still happens, with the same arguments and in the same order. A test should share a folder together with a file and a subfolder inside it, in both orders, and check that each file and folder appears once. It should also check that two paths resolving to the same canonical file count as one.

The only new imports are `HashSet` and `Set` from `java.util`. No caller-facing names change, and the extras sent to `SafeBoxActivity` keep their keys and types.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.MediaFileUtils;
 import unnamed.Logger;
@@ -24,6 +26,8 @@
 public class FileShareActivity extends AppCompatActivity {
 
 	private ArrayList<String> folderPaths;
+
+	private Set<String> addedPaths;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
 
 			ArrayList<FileInfo> fileInfos = new ArrayList<FileInfo>();
 			folderPaths = new ArrayList<>();
+			addedPaths = new HashSet<>();
 
 			if (Intent.ACTION_SEND.equals(action)) {
 				Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -100,6 +105,9 @@
 				ToastUtils.showShort(getString(R.string.et));
 				return;
 			}
+			if (!markAdded(targetFile)) {
+				return;
+			}
 			folderPaths.add(targetFile.getAbsolutePath());
 			for (File subFile : subFiles) {
 
@@ -108,16 +116,26 @@
 				}
 				if (subFile.isDirectory()) {
 					addFilesFromPath(fileInfos, subFile.getAbsolutePath());
-				} else {
+				} else if (markAdded(subFile)) {
 					MediaFileUtils.addFileInfo(fileInfos, subFile.getAbsolutePath(),
 							MiscUtils.getMediaTypeCode(subFile.getAbsolutePath()), null, MiscUtils.getSavedCredential());
 				}
 			}
-		} else {
+		} else if (markAdded(targetFile)) {
 			MediaFileUtils.addFileInfo(fileInfos, targetFilepath, MiscUtils.getMediaTypeCode(targetFilepath),
 					null, MiscUtils.getSavedCredential());
 		}
 
+	}
+
+	private boolean markAdded(File file) {
+		String key;
+		try {
+			key = file.getCanonicalPath();
+		} catch (IOException e) {
+			key = file.getAbsolutePath();
+		}
+		return addedPaths.add(key);
 	}
 
 	private boolean isInAppDataDir(File file) {
